In the system message chat, pressing send with more than 5000 characters in the box silently erases everything: nothing is sent and no reason is given. Someone who has written or pasted a long report loses it. Long text should go out as several consecutive messages, divided at natural breaks where possible, with no piece so short that the server refuses it. Text needing more than ten messages should stay in the box with a short notice. Messages must also reach the server in the order they appear, which parallel sending does not ensure today.

The send button handler takes the text from `inputEditText` and checks its trimmed length. Zero or less and more than 5000 share one branch, and that branch only calls `inputEditText.setText("")`. For a box full of spaces this is harmless. For a long text it is destructive: with 5001 characters the user presses send, the box goes empty, no item appears in the list and no toast explains why.

The cheapest remedy would be to separate the two cases and show a toast for the long one while keeping the text. That stops the loss, but it leaves the user to count characters and cut the text by hand on a phone keyboard. The list already holds many independent messages, so sending a long text as a few consecutive ones fits the screen, and it needs no change to what the server accepts per message.

Splitting runs into the way sends are started. `sendMessage` creates a fresh `Executors.newCachedThreadPool()` on every call, so two messages handed over together run on separate threads in separate pools and their requests race. For two short messages typed a moment apart that is an occasional nuisance. For the pieces of one text handed over in a loop it would be a serious defect, because the second piece could easily arrive before the first.

I therefore want every send from this screen to go through one single-thread executor held by the activity. It takes tasks in the order they are submitted, and each request finishes before the next one starts. I considered the shared serial executor that `AsyncTask` offers, but unrelated tasks elsewhere in the app may use it, and a slow one there would hold up messages here. A hand-written queue chained from the completion callback would also work, but it only rebuilds what the executor already does.

The cost is that a slow request now delays the messages behind it. I accept that, since each item is still in the list with status 0 while it waits, and order matters more in a conversation than a small gain in parallelism. The comment on status 0 has to say that it covers waiting as well as being in flight.

The executor also needs an end. I call `shutdown()` in `onDestroy`, which refuses new work but lets tasks already submitted run to completion. Leaving the screen right after sending a long text therefore does not drop the later pieces. `shutdownNow()` would be wrong here, because it would discard exactly those waiting pieces.

For the division itself, the simplest rule is to cut every 5000 characters. The server's short-content rule breaks that. State -4 marks a message as failed and shows a toast saying the content cannot be under 7 characters. A text of 5003 characters cut naively gives 5000 and 3, and the second piece would probably be refused. So I take the cut as the smaller of `start + 5000` and the text length minus 7. For 5003 characters that yields pieces of 4996 and 7; for 5001 it yields 4994 and 7.

A cut in the middle of a word or sentence reads badly, so I look back from that point for a better one. A line break within the last 500 characters wins; failing that, I use the nearest whitespace or Chinese sentence-ending mark. The break character stays with the earlier piece, so nothing disappears at the joint. With 6000 characters and a single line break at index 4899, the limit is 5000, the break lies within the search range, and the pieces are 4900 and 1100. Today the same input simply empties the box.

If no break is found the text is cut at the limit, with one precaution: an emoji may occupy two `char` values, and cutting between them would corrupt both pieces. When the cut falls inside such a pair I move it back by one. Every adjustment moves the cut backwards, so no piece exceeds 5000 characters and the tail only grows beyond 7. A run of 12000 letters without any break gives 5000, 5000 and 2000.

A pasted text can be enormous, and turning it into hundreds of messages would flood the conversation. I set the ceiling at ten pieces. Above that nothing is sent, the text stays in the box and a toast says that the content is too long and should be sent in several goes. The count is checked before anything reaches the adapter, so a refused text leaves no trace in the list. A piece made up only of whitespace, possible with a huge gap in the middle, is skipped, just as blank input is never sent today.

Text of up to 5000 trimmed characters must keep behaving as it does now. It goes out as one message and untrimmed, so "  hello there " still carries its spaces. Only text over the limit is trimmed first, because the length test already ignores the outer whitespace and a tail of blanks would serve no one. Whitespace-only input still just clears the box.

Each piece is an ordinary `SystemMessage` with `bizType` 6. The adapter's `addOrReplaceItem` has to decide whether an item is already present, and I do not know from this code what it compares; it may well be the creation time. Pieces created in one loop would often share a millisecond, so I give each its own value by counting up from the current time. With at most ten pieces the last is nine milliseconds ahead, which is negligible and also keeps the times in reading order.

A failure in one piece does not stop the others. Each message already succeeds or fails on its own and carries its own status, so a failed piece is marked as such while the rest go through. Holding back the remainder would need a notion of grouped messages that nothing here has, and the user would then face several unsent items instead of one. The drawback is that a dead connection may raise one error toast per piece, the same as when several separate messages fail.

Tests should pin the division first: 5000 characters give one message; 5001 give 4994 and 7; 5003 give 4996 and 7; 12000 without breaks give three. They should also check that joining the pieces restores the trimmed text when no blank piece is skipped, that a surrogate pair at the cut stays whole, and that a line break is preferred to a later space within range. On the sending side, with a slow first request the second must not start until the first returns, and a text needing eleven pieces must leave both the list and the box untouched.

@@ -4,7 +4,8 @@
  * messages per page. Each successful batch advances the page counter. Further pages are requested
  * either by pull-to-refresh or by scrolling to the top, and the loading and noMoreData flags stop
  * duplicate or pointless requests. Sending adds the message to the adapter at once with status 0,
- * then SendMsgTask replaces it with status 1 on success or -1 on failure.
+ * then SendMsgTask replaces it with status 1 on success or -1 on failure. Text that is too long for
+ * one message is split into several, and all messages are sent one after another in list order.
  */
 package com.calrizo.taltatra.netease.im.ui;
 
@@ -40,11 +41,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SystemMsgActivity extends MiPushBaseActivity<Object> implements XListView.IXListViewListener,
         View.OnClickListener {
 
+    /**
+     * Longest text that is sent as a single message; anything longer is split.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 5000;
+    /**
+     * The server refuses content shorter than this, so a split never leaves a shorter tail.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 7;
+    /**
+     * Most messages one text may be split into; longer text is not sent at all.
+     */
+    private static final int MAX_MESSAGE_PARTS = 10;
+    /**
+     * How far back from the length limit a natural break is looked for.
+     */
+    private static final int SPLIT_SEARCH_LENGTH = 500;
+    private static final String SENTENCE_ENDS = "。！？";
+
+    /**
+     * Runs all sends of this screen on one thread, so messages reach the server in the order in
+     * which they were handed to sendMessage.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
     private XListView listView;
     private EditText inputEditText;
     private Button sendButton;
@@ -185,10 +210,95 @@
     }
 
     public void sendMessage(final ConversationSystemMsgOperation.SystemMessage systemMessage) {
-        // Status 0 marks the message as in flight until SendMsgTask reports back.
+        // Status 0 marks the message as waiting or in flight until SendMsgTask reports back.
         systemMessage.setSendStatus(0);
-        new SendMsgTask(systemMessage).executeOnExecutor(Executors.newCachedThreadPool(),
+        new SendMsgTask(systemMessage).executeOnExecutor(sendExecutor,
                 userInfo.getSid(), userInfo.getAdSId(), systemMessage.getSubject());
+    }
+
+    /**
+     * Sends the text of the input box, as several messages if it is too long for one. The box is
+     * cleared unless the text is too long even for that.
+     */
+    private void sendInput() {
+        String textMessage = inputEditText.getText().toString();
+        int trimmedLength = textMessage.trim().length();
+        // Input of only spaces trims to 0 and is cleared without sending.
+        if (trimmedLength <= 0) {
+            inputEditText.setText("");
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        if (trimmedLength <= MAX_MESSAGE_LENGTH) {
+            // Text that fits into one message is sent untrimmed.
+            parts.add(textMessage);
+        } else {
+            parts.addAll(splitMessage(textMessage.trim()));
+        }
+        if (parts.size() > MAX_MESSAGE_PARTS) {
+            // Checked before anything is shown or sent; the text stays in the box.
+            ToastUtil.showToast(SystemMsgActivity.this, "内容过长，请分多次发送！");
+            return;
+        }
+        long createdDate = System.currentTimeMillis();
+        for (String part : parts) {
+            ConversationSystemMsgOperation.SystemMessage systemMessage = new ConversationSystemMsgOperation.SystemMessage();
+            systemMessage.setSubject(part);
+            // Each part gets its own time, so parts of one text stay distinct and in order.
+            systemMessage.setCreatedDate(createdDate++);
+            systemMessage.setBizType(6);
+            // The new message is shown right away, before the network call, and the same
+            // object is updated in place once the send completes.
+            adapter.addOrReplaceItem(systemMessage);
+            sendMessage(systemMessage);
+        }
+        listView.setSelection(listView.getBottom());
+        inputEditText.setText("");
+    }
+
+    /**
+     * Splits text into parts of at most MAX_MESSAGE_LENGTH characters. Parts of only whitespace
+     * are left out.
+     */
+    private List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_MESSAGE_LENGTH) {
+            int end = findSplitEnd(text, start);
+            String part = text.substring(start, end);
+            if (part.trim().length() > 0) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. More than MAX_MESSAGE_LENGTH
+     * characters must remain from start on.
+     */
+    private int findSplitEnd(String text, int start) {
+        // Example: 5003 characters are cut at 4996, which leaves 7 for the last part, not 3.
+        int end = Math.min(start + MAX_MESSAGE_LENGTH, text.length() - MIN_MESSAGE_LENGTH);
+        int searchStart = end - SPLIT_SEARCH_LENGTH;
+        int lineBreak = text.lastIndexOf('\n', end - 1);
+        if (lineBreak >= searchStart) {
+            return lineBreak + 1;
+        }
+        for (int i = end - 1; i >= searchStart; i--) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || SENTENCE_ENDS.indexOf(c) >= 0) {
+                return i + 1;
+            }
+        }
+        // No natural break: cut at the limit, but never inside a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -262,23 +372,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
-                String textMessage = inputEditText.getText().toString();
-                // Trimmed length must be 1 to 5000; for example, input of only spaces trims to 0
-                // and is cleared without sending. The untrimmed text is what gets sent.
-                if (textMessage.trim().length() <= 0 || textMessage.trim().length() > 5000) {
-                    inputEditText.setText("");
-                } else {
-                    ConversationSystemMsgOperation.SystemMessage systemMessage = new ConversationSystemMsgOperation.SystemMessage();
-                    systemMessage.setSubject(textMessage);
-                    systemMessage.setCreatedDate(System.currentTimeMillis());
-                    systemMessage.setBizType(6);
-                    // The new message is shown right away, before the network call, and the same
-                    // object is updated in place once the send completes.
-                    adapter.addOrReplaceItem(systemMessage);
-                    listView.setSelection(listView.getBottom());
-                    inputEditText.setText("");
-                    sendMessage(systemMessage);
-                }
+                sendInput();
                 break;
         }
     }
@@ -335,7 +429,8 @@
                         currentConversation.setCreateTime(systemMessage.getCreatedDate());
                     }
                 } else if (result.getState() == -4) {
-                    // Server rejects content that is too short
+                    // Server rejects content that is too short; findSplitEnd keeps the tail of a
+                    // split text at MIN_MESSAGE_LENGTH or more for this reason.
                     systemMessage.setSendStatus(-1);
                     adapter.addOrReplaceItem(systemMessage);
                     ToastUtil.showToast(SystemMsgActivity.this, "内容不能少于7个字！");
@@ -379,6 +474,8 @@
 
     @Override
     protected void onDestroy() {
+        // Messages already handed over are still sent; only new ones are refused.
+        sendExecutor.shutdown();
         super.onDestroy();
     }
 
